When a server does not say how large a file is, everyone waiting on that download hears nothing about its progress, not even when the last byte has arrived. A progress display fed from these reports therefore stays where it started, although the download is over. Downloads of unknown length should report 100 percent once they are finished, as a download of known length does when all its bytes are in. While such a download is still running, no percent should be made up for it. Downloads with a known length must keep reporting exactly the percents they report today.

The progress side of this callback turns a byte count and a total into a percent and hands it to every listener registered for the URL. Before it does so, it returns early whenever contentLength is zero or below. That guard is right about the arithmetic, since there is nothing sensible to divide by, but it covers the whole life of the download. The done argument arrives with every call and is never read, so the one moment when the percent is certain without any length is thrown away together with the moments when it really is unknown.

This is not an exotic case. OkHttp gives a content length of -1 when the response carries no usable length, which happens with chunked responses and with bodies it decompresses transparently. DownloadManager creates this callback for a URL when it builds its client, so whether anyone sees progress depends entirely on how the server chose to answer. For such a response, the listeners never get a single onIndex call from here.

Two example inputs make the gap concrete. With bytesRead 4096, contentLength -1 and done true, the present lines hit the guard and return, so nobody is told anything; afterwards the same call gives 100 to every listener and writes the usual progress log line. With bytesRead 512, contentLength 2048 and done false, the present lines give 25, and they still give 25 afterwards, because the formula for a positive length is the same integer division on a long product.

I considered showing some movement while an unknown download is running, for instance an estimate that creeps upward with the bytes received. I reject that: the listener receives a bare int and cannot tell a guess from a measurement, so the number would be misleading. Sending a special negative value to listeners is no better, since they have only ever been given percents and probably pass them straight to a display. Staying silent until the end and then saying 100 keeps the meaning of onIndex intact. It also needs no change to either interface or to the constructor, so both the download code and the delete action in DallaVoMakeActivity go on creating the callback as they do now.

The choice between a real percent, nothing, and completion is easiest to read in one small private function, with the explanation of the arithmetic beside it. It needs a way to say that there is nothing to report, so I use a named marker of -1 that onProgress checks and never forwards. That marker cannot collide with a real result as long as the byte count is not negative, which holds for a running total. The function tests the length first and looks at done only when the length is unusable. A known-length report with done set therefore still follows its bytes: 1024 of 2048 remains 50 and is not rounded up to 100.

A contentLength of exactly zero takes the same path as -1. An empty file that finishes now reports 100 where it used to report nothing, and I think that is correct, because an empty file that has been read to its end is complete. If the reader signals the end more than once, listeners may hear 100 more than once, so they should treat it as a level and not as a one-time event. It still has to be checked that DownloadManager keeps its listeners registered until the final report has gone out; probably it does, since a known-length download delivers its last percents through the same lookup.

A test should pin down four things: an unknown length with done false notifies nobody, an unknown length with done true gives every listener 100, a zero length behaves the same way, and a known length gives 25 for 512 of 2048 bytes. A further case with a known length, done true and only part of the bytes guards against completion overriding the measured value. The class comment should also mention completion, since that now belongs to what this callback reports.

@@ -11,7 +11,8 @@
 import app.adapter.BaseAdapter;
 import app.download.TextCallback;
 
-// Shared callback: confirms deleting an AI person task, or reports download progress for a URL.
+// Shared callback: confirms deleting an AI person task, or reports download progress and completion
+// for a URL.
 public final class DallaVoCallback implements OkHttpDownloadHelper.ProgressListener, PopDeleteRemind.DeleteRemindCallback {
     /**
      * Which cast applies depends on the interface method called: a delete confirmation expects an
@@ -19,6 +20,11 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    // Percent of a finished download.
+    private static final int COMPLETE_PERCENT = 100;
+    // Marks a report that has no percent to pass on; listeners never receive this value.
+    private static final int NO_PERCENT = -1;
 
     public DallaVoCallback(Object receiver, Object argument) {
         this.receiver = receiver;
@@ -49,16 +55,29 @@
     public final void onProgress(long bytesRead, long contentLength, boolean done) {
         DownloadManager manager = (DownloadManager) this.receiver;
         String url = (String) this.argument;
-        // Percent of bytes received, e.g. 512 of 2048 bytes gives 25. The product is computed in
-        // long, so large files do not overflow; with a contentLength of zero or below no percent is reported.
-        if (contentLength <= 0) {
+        int percent = percentOf(bytesRead, contentLength, done);
+        // Still running with an unknown length: stay silent, do not guess.
+        if (percent == NO_PERCENT) {
             return;
         }
-        int percent = (int) ((bytesRead * 100) / contentLength);
         // Every caller waiting on this URL gets the same percent.
         for (TextCallback textCallback : manager.getListeners(url)) {
             textCallback.onIndex(percent);
         }
         Log.d("wdc", "progress=" + percent);
     }
+
+    /**
+     * Percent of bytes received, e.g. 512 of 2048 bytes gives 25. The product is computed in long,
+     * so large files do not overflow.
+     *
+     * With a contentLength of zero or below there is nothing to divide by: the result is NO_PERCENT
+     * while the download is running and COMPLETE_PERCENT once it is done.
+     */
+    private static int percentOf(long bytesRead, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            return (int) ((bytesRead * COMPLETE_PERCENT) / contentLength);
+        }
+        return done ? COMPLETE_PERCENT : NO_PERCENT;
+    }
 }
